When a bottom sheet dialog is shown with index 0, the listener throws away every callback already registered on the sheet's behavior and leaves only its own. The warning it logs at that moment admits that callbacks set internally by the library can be lost too. A dialog that needs its own callbacks, or the library's, has no way to keep them.

Let the creator of the listener ask for existing callbacks to be kept. Showing the same dialog repeatedly must not pile up the listener's own callbacks, and the warning should not appear when nothing is discarded. Existing callers must see no difference.

For index 0, `onShow` creates a `BottomSheetStateCallback`, logs a warning through `io.sentry.android.core.v.v`, calls `behavior.T.clear()` and then adds the new callback to `T`. Everything that was in `T` before the dialog is shown is therefore gone afterwards. The logged text says the same thing: all existing callbacks are removed, "including ones set internally by library authors", and this "may result in unintended behavior". The constructor takes only `fragment` and `index`, so whoever creates the listener cannot influence this.

The need is an opt-in, not a new default. Some fragments may rely on the state callback being the only entry in `T`, and I have no grounds to assume that none do. I therefore add a constructor property, `keepExistingCallbacks`, which defaults to `false`. With `false`, the sequence of creating the callback, logging, clearing and adding is the same as today. The class gets `@JvmOverloads`, because a plain Kotlin default would leave Java code without the two-argument constructor that it can call now.

I could express the choice through `index` instead, with another value for a setup that keeps callbacks. I reject that because `index` selects between whole setups, and index 0 does more than install the callback: it also sets `I`, calls `D(3)` and calls `B` and `A`. A third value would have to repeat all of that to vary one step. A separate boolean describes the one thing that differs. The other setup installs no state callback, so the option has no meaning there, and the header comment should say so.

Simply skipping `clear()` when the option is set would not be enough. `onShow` runs every time the dialog is shown, and each run constructs a fresh `BottomSheetStateCallback`. Today `clear()` also disposes of the callback from the previous show as a side effect. Without it, a dialog that is hidden and shown again would probably get the same behavior back with the old callback still registered, and each state change would then reach the fragment through two callbacks. The listener therefore has to remember what it installed, in a private `installedCallback`, and take exactly that instance out of `T` before adding the next one.

Suppose `T` holds two callbacks, a and b, when the dialog is first shown. The present code leaves only the new callback, c1, and a second show leaves only c2. With the option on, the first show gives a, b and c1, because `installedCallback` is still null and there is nothing to take out. The second show removes c1 and gives a, b and c2. If only the clearing were skipped, the second show would end with a, b, c1 and c2. With the option off, the results stay c1 and then c2.

A few cases need a thought. If the second show yields a different behavior object, `remove` finds no match in its `T` and changes nothing, so the new callback is still added once. A callback that other code registers between two shows survives when the option is on, and is dropped as before when it is off. The warning belongs with `clear()`, because its text claims that existing callbacks are removed. Logging it while keeping them would be misleading, so it appears only when the option is off.

The install step now has two paths and a field to maintain, and it would sit several levels deep inside `onShow`. I move it into a private `installStateCallback`, which receives the behavior and passes `fragment` to the callback. That is the same object that `this` refers to at the present call. The call stays at the same point, after `D(3)` and before `B(false)` and `A(true)`, so the order of the setup does not shift.

A test should use index 0 with callbacks already in `T` and show the dialog twice. With the option on, it should check that the earlier callbacks remain and that exactly one `BottomSheetStateCallback`, the latest, is present. With the two-argument constructor, it should check that the latest callback is the only entry after each show. The warning is worth checking in both modes as well, since its absence is part of what the option promises.

@@ -3,7 +3,10 @@
  * BottomSheetBehavior from the parent of the fragment's Y view, or from the dialog's
  * design_bottom_sheet view when Y is null, and stores it in the fragment's bottomSheetBehavior.
  * The index picks one of two setups, and both pass 3 to D. Index 0 also sets I, installs one
- * BottomSheetStateCallback and calls B and A.
+ * BottomSheetStateCallback and calls B and A. By default that callback replaces all others on the
+ * behavior. With keepExistingCallbacks the others stay, and only the callback that this listener
+ * installed on an earlier show is taken out first. The other setup installs no callback and
+ * ignores the option.
  */
 package unnamed
 
@@ -15,10 +18,14 @@
 
 import ir.zennetro.market.version2.fragments.base.BaseNewBottomDialogFragment
 
-class BottomSheetShowListener(
+class BottomSheetShowListener @JvmOverloads constructor(
     val fragment: BaseNewBottomDialogFragment<*>,
-    val index: Int
+    val index: Int,
+    val keepExistingCallbacks: Boolean = false
 ) : DialogInterface.OnShowListener {
+    // The callback added by the latest show, null until index 0 has installed one
+    private var installedCallback: BottomSheetStateCallback? = null
+
     override fun onShow(dialogInterface: DialogInterface) {
         when (index) {
             0 -> {
@@ -37,15 +44,8 @@
                         I = false
                         D(3)
                     }
-                    // Replaces all existing callbacks with a single new one
-                    bottomSheetBehavior?.let { behavior ->
-                        val callback = BottomSheetStateCallback(0, this)
-                        io.sentry.android.core.v.v("BottomSheetBehavior", "BottomSheetBehavior now supports multiple callbacks. `setBottomSheetCallback()` removes all existing callbacks, including ones set internally by library authors, which may result in unintended behavior. This may change in the future. Please use `addBottomSheetCallback()` and `removeBottomSheetCallback()` instead to set your own callbacks.")
-                        // Clearing T before adding leaves this callback as its only entry, so any
-                        // callback added earlier is dropped.
-                        behavior.T.clear()
-                        behavior.T.add(callback)
-                    }
+                    // Existing callbacks are replaced unless keepExistingCallbacks is set
+                    bottomSheetBehavior?.let { behavior -> installStateCallback(behavior) }
                     bottomSheetBehavior?.B(false)
                     bottomSheetBehavior?.A(true)
                     // The screen height from ResourceHelper is passed to C only in display mode 2;
@@ -75,4 +75,20 @@
         }
     }
 
+    private fun installStateCallback(behavior: BottomSheetBehavior<*>) {
+        val callback = BottomSheetStateCallback(0, fragment)
+        if (keepExistingCallbacks) {
+            // onShow runs on every show, so the callback from the previous one has to go first.
+            // Otherwise T would collect one more state callback each time.
+            installedCallback?.let { previous -> behavior.T.remove(previous) }
+        } else {
+            io.sentry.android.core.v.v("BottomSheetBehavior", "BottomSheetBehavior now supports multiple callbacks. `setBottomSheetCallback()` removes all existing callbacks, including ones set internally by library authors, which may result in unintended behavior. This may change in the future. Please use `addBottomSheetCallback()` and `removeBottomSheetCallback()` instead to set your own callbacks.")
+            // Clearing T before adding leaves this callback as its only entry, so any
+            // callback added earlier is dropped.
+            behavior.T.clear()
+        }
+        behavior.T.add(callback)
+        installedCallback = callback
+    }
+
 }
